A screen that is opened without a connection stays in its offline state for as long as it lives. The network is looked at once, at creation, and when the connection comes back nothing loads until the user leaves and opens the screen again. We want such a screen to load its data by itself, once, as soon as the network is available and the user is on that screen. Screens opened online must behave as they do today, and an individual screen must be able to react differently, or not at all, when the connection returns.

At the end of onCreate the base class asks ToolNet.isAvailable(this) and picks one of two hooks: bindData when there is a network, bindNoNetData when there is none. That answer is never revisited, and the comment above the check says as much: a connection that returns later does not trigger bindData again. The decision taken in that single moment holds until the activity is created anew.

For the user this is a poor trade. Someone opens a screen in a lift, the phone reconnects a few seconds later, and the screen still shows whatever bindNoNetData left there. Each screen could solve this for itself, but the choice between the two hooks is made here, so this is also where the missing second half belongs.

Take a screen created offline whose network returns ten seconds later. Under the present lines isAvailable gives false, bindNoNetData runs, and bindData has run zero times however long the user waits. Under the new lines the same creation also sets mAwaitingNetwork to true. The check in onStart still gives false, so a receiver is registered. When the connectivity broadcast arrives and isAvailable gives true, the flag goes back to false, the receiver is released and bindData runs, exactly once.

Now take a screen created online. isAvailable gives true and bindData runs inside onCreate, as it does now. mAwaitingNetwork keeps its default of false, the check in onStart returns at its first condition, and no receiver is ever registered. If that connection later drops and returns, nothing is loaded again. That is deliberate: the goal is to deliver a load that was missed, not to refresh screens that already have their data.

I want the late load to happen only while the screen is started. Registering in onCreate and releasing in onDestroy would be simpler, but then a screen buried under others would start requests, and possibly show progress indicators, while nobody is looking at it. Tying the receiver to onStart and onStop avoids that. The price is that a reconnection during the stopped period sends nothing to this screen, so onStart has to check the network itself before it decides to listen.

That check in onStart also covers the short gap between the test in onCreate and the first start. If the network appears in between, the data is loaded straight away and no receiver is needed. The work a subclass does after super.onCreate has finished by then, so a late bindData meets a screen at least as complete as the one it meets today.

For the signal itself I choose a BroadcastReceiver on CONNECTIVITY_ACTION over a NetworkCallback. The receiver is called on the main thread, which is where bindData is called today, whereas a NetworkCallback by default arrives on another thread and would need a hop back. It also puts no demand on the minimum platform version, which I would otherwise have to check. The constant is deprecated, but a receiver registered at run time still gets the broadcast, so I suppress that warning on the one method that uses it.

I treat the broadcast only as a hint that something changed, and I do not read its extras. The same broadcast is sent when a connection is lost, and it is sticky, so one can arrive right after registration with old news. Asking ToolNet.isAvailable again keeps one definition of being online for both the first decision and the late one. If it still says false, the screen simply keeps waiting for the next broadcast or the next start.

Order matters inside the shared check. The flag is cleared and the receiver released before the hook is called, so a second broadcast already on its way finds nothing to do, and a hook that finishes the screen or opens another one leaves no half-kept state. The check also asks isActive first, because a broadcast can reach an activity that is already finishing and whose views should probably not be touched any more.

Not every screen will want the default reaction. One may need to clear a placeholder before it loads, and another may already refresh itself in some other way. So the late load goes through a new protected hook, onNetworkRestored, whose default body calls bindData. A subclass can put its own work before super, or override it with an empty body to keep the behaviour of today. I prefer that to a boolean switch, since a switch could only turn the behaviour off.

Callers should need no changes. The existing hooks keep their names and signatures, and the lifecycle methods I override call through to super. The visible difference is that a screen opened offline may now see bindData called after bindNoNetData, which could not come from this class before. ActivityHome, for instance, begins its bindData by checking isActive and its current fragment, so a later call suits it well. For other screens it still has to be checked that bindData does not assume bindNoNetData never ran.

There are two more things to confirm. Reading the network state needs the matching permission, which the app probably holds already because ToolNet answers the same question. And if ToolNet counts only a validated network as available, the broadcast may come slightly too early; the screen would then keep waiting until another broadcast or the next onStart, which is late but not wrong.

Some comments have to move with the code. The one in onCreate that says a returning connection is ignored becomes false. The description at the top says all hooks are empty by default, which no longer holds once onNetworkRestored has a body. The class documentation, which lists the order of the setup steps, should also mention the late bindData, because that is where the author of a new screen will look.

A test should pin down how often bindData runs. Created offline, started, then connected: one call, and none for a further broadcast. Created offline, stopped, connected, started again: no call while stopped, one on start. Created online, then disconnected and reconnected: only the call from onCreate. A subclass with an empty onNetworkRestored should get no call at all after an offline creation. It is also worth checking that no receiver stays registered after onStop, since the platform reports such a leak only in its log.

@@ -3,14 +3,18 @@
  * and its onCreate drives setup hooks that subclasses override. The presenter comes once from
  * createPresenter wrapped in a PresenterProxy, and getPresenter returns what the proxy exposes.
  * Clicks go through onClick, where the interceptor decides whether onViewClick runs. All hooks are
- * empty by default and createPresenter and getSubView return null, so a subclass overrides only
- * the steps it needs.
+ * empty by default, except onNetworkRestored, and createPresenter and getSubView return null, so a
+ * subclass overrides only the steps it needs. A screen created offline waits for the network while
+ * it is started and then calls onNetworkRestored once, which loads the missed data with bindData.
  */
 package com.selrelor.peipeilive.common.base;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +33,8 @@
  * getContentViewResId() is set and bound (ButterKnife), then initVariable and initView (given the
  * intent's extras), initAdapter,
  * initListener and bindData (bindNoNetData without a network) run in that order.
+ * After a bindNoNetData, bindData follows once through onNetworkRestored, as soon as the network
+ * is available while the screen is started.
  */
 public abstract class ActivityBaseBusiness<TSubPresenter extends IBasePresenter.ISubPresenter, TSubView extends IBaseView.ISubView>
         extends BaseActivity implements IBaseView<TSubPresenter, TSubView>, View.OnClickListener {
@@ -42,6 +48,15 @@
     private DefaultMsgIndicator mMsgIndicator;
     private PresenterProxy<TSubPresenter, TSubView> mPresenterProxy;
     private Unbinder mUnbinder;
+    /**
+     * True from a creation without a network until onNetworkRestored is called. It stays false
+     * for a screen that was created online.
+     */
+    private boolean mAwaitingNetwork;
+    /**
+     * Registered only while the screen is started and still waits for the network, null otherwise.
+     */
+    private BroadcastReceiver mNetworkReceiver;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,13 +72,32 @@
         initView(arguments);
         initAdapter();
         initListener();
-        // The network is checked only once at creation, so a connection that returns later does
-        // not trigger bindData again.
+        // Without a network the screen remembers that its data is still missing, and onStart
+        // takes care of loading it later. A screen created online is never loaded again here.
         if (ToolNet.isAvailable(this)) {
             bindData();
         } else {
+            mAwaitingNetwork = true;
             bindNoNetData();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connection may have returned while the screen was stopped and no receiver was
+        // registered, so the network is checked before listening for changes.
+        bindDataIfNetworkRestored();
+        if (mAwaitingNetwork) {
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A stopped screen must not start loading; the next onStart checks the network again.
+        unregisterNetworkReceiver();
+        super.onStop();
     }
 
     @Override
@@ -138,6 +172,42 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Calls onNetworkRestored if this screen still waits for the network and it is available now.
+     */
+    private void bindDataIfNetworkRestored() {
+        if (!mAwaitingNetwork || !isActive() || !ToolNet.isAvailable(this)) {
+            return;
+        }
+        // Cleared before the hook runs, so another broadcast cannot load the data twice.
+        mAwaitingNetwork = false;
+        unregisterNetworkReceiver();
+        onNetworkRestored();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is also sent when a connection is lost, so it only prompts a
+                // new check of the network.
+                bindDataIfNetworkRestored();
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
+
     protected boolean isNetworkAvailable() {
         return ToolNet.isAvailable(this);
     }
@@ -162,6 +232,15 @@
     public void bindNoNetData() {
     }
 
+    /**
+     * Called at most once, on the main thread, when a screen that was created without a network
+     * is started and the network is available. Loads the missed data by default. Override it to
+     * clear an offline placeholder first, or with an empty body to stay in the offline state.
+     */
+    protected void onNetworkRestored() {
+        bindData();
+    }
+
     @Override
     public IBasePresenter<TSubPresenter, TSubView> createPresenter() {
         return null;
